The directory chooser page can delete directories and reload its tree, but neither can be done from the keyboard. Users have to reach for the toolbar or menu even while the tree has the focus. Pressing Delete in the tree should ask for and perform the same confirmed deletion as the delete action. F5 should reload the tree. Both keys must only act while the tree itself is focused, so typing in the path combo box is unaffected. Hosts that embed the chooser need a public way to switch these keys off, for example for a browse-only dialog.

The page's command surface today is the action group. The constructor adds a DeleteSelectionAction to mainGroup, and that action calls deleteSelection() on the page. The tree gets the inherited navigateListener as both key listener and mouse listener. Judging by its name and by okPressed(boolean enterDir), it probably handles Enter and double-click to go into a directory or accept one. Nothing in the class binds Delete or F5. A user who has selected a directory with the arrow keys must leave the keyboard to delete it or to reload the tree after changing the file system elsewhere.

The operations already exist and are well behaved, so the missing piece is only the keyboard route into them. deleteSelection() reads dirTree.getSelectedUrls() and returns at once when that is null or empty. It shows a confirmation built from VfsUiResources string 8 and the file for a single item, or string 6 for several. It deletes nothing unless the answer is OK_OPTION. It reports each IOException in its own error dialog and reloads the tree afterwards. refresh() simply calls dirTree.refresh(). A key that calls these methods directly gets all of that for free: the confirmation, the per-URL error reporting and the reload. I do not want a second deletion path that could drift from the first.

I plan to use the tree's WHEN_FOCUSED input map and its action map, binding Delete and F5 to two small AbstractAction instances that call deleteSelection() and refresh(). dirTree is probably a JTree subclass, since it is used with expandPath, setSelectionPath, getSelectionModel and addKeyListener, so getInputMap and getActionMap from JComponent are available on it. The bindings go in a private installKeyboardShortcuts method, called at the end of the constructor after the listeners. By then refresh() and setDir have already run, so the tree is fully set up.

The code suggests two alternatives, and I reject both. The first is to teach navigateListener about the new keys. That listener is inherited and shared, and probably serves other pages as well. Putting directory-page deletion into it would give every page that uses it a Delete key, and this page is the one that owns deleteSelection. The second is to give the delete action in mainGroup a global accelerator. DeleteSelectionAction is defined elsewhere and I do not want to depend on how it exposes accelerators. More importantly, a window-wide Delete would fire while the user edits a path in dirComboBox, where Delete must remove a character. The WHEN_FOCUSED map on the tree avoids that by construction.

I also want the keys to be switchable, because an embedding dialog might be a plain "pick a folder" prompt in which a one-key deletion is unwelcome. The two actions are kept as final fields. setKeyboardShortcutsEnabled(boolean) stores the flag and calls setEnabled on both actions. isKeyboardShortcutsEnabled() reports it. I rely on Swing's own handling of disabled actions: a binding whose action is disabled is not performed, so the keystroke is simply not consumed by these bindings. This is cleaner than leaving the actions enabled and checking a flag inside actionPerformed. A disabled action does not swallow the key at all, whereas a flag check inside it would. The default is enabled, so existing hosts get the keys without any call.

The action fields are initialised with anonymous classes that call the outer deleteSelection() and refresh(). Field initialisers run after the superclass constructor and before this constructor's body. installKeyboardShortcuts is called from the body, so the actions exist when they are put into the action map. The superclass constructor never touches these fields, so ordering is not a concern.

The action map keys are private string constants prefixed with the page's role, so they do not collide with keys JTree's UI delegate installs in the same map. JTree's default bindings probably do not use plain Delete or F5, so nothing existing is overridden. F2, used to start editing, is left alone.

Take one directory, say a folder named tmp under the working directory, selected with the arrow keys. Under the present lines, pressing Delete in the tree does nothing at page level. The selection stays, and the only way to delete is the toolbar or menu action. Under the new lines the same key press shows the confirmation dialog with string 8 formatted with the selected URL's file and string 9 as title. OK deletes the folder via VFS.delete and calls refresh(). Cancel or closing the dialog leaves everything untouched, exactly as with the action today.

Take two selected directories with multi-selection enabled. Delete now shows the generic text from string 6. If the second deletion throws an IOException, an error dialog naming that second file appears and the loop carries on, followed by one reload. With nothing selected, Delete reaches deleteSelection(), which returns on the empty-selection check without any dialog. F5 under the present lines does nothing. Under the new lines it calls refresh(), which reloads the tree through dirTree.refresh().

While a tree node is being edited, the editor component holds the focus, not the tree. The tree's WHEN_FOCUSED map is therefore not consulted, and Delete edits the text as expected. The key listener navigateListener sees key events before key bindings are processed. If it consumed Delete or F5 the bindings would not fire, but it probably only reacts to navigation keys, and that is worth checking once. After setKeyboardShortcutsEnabled(false), both keys have no effect on the tree. Turning the keys back on re-enables the same action objects, since the bindings themselves are never removed.

No caller is affected. DirPageFactory still builds the page with the no-argument constructor, and the keys are simply there. DeleteSelectionAction still calls deleteSelection(), whose behaviour does not change. okPressed, setDir, getDir and the layout code are untouched. The only visible differences are the two keys and the two new public methods.

Some comments need updating so they do not become incomplete. The class comment should say that Delete and F5 in the tree mirror the delete action and the reload and can be switched off. The javadoc of deleteSelection should mention the Delete key as a second entry point. The javadoc of refresh should mention F5. The new fields and methods get short comments in the file's style, with two-space indentation and javadoc on public members.

A test should pin down several things. With one directory selected, dispatching a Delete keystroke to the focused tree ends up in deleteSelection, which can be observed through an overridden page in a test. F5 ends up in refresh. With the keys disabled, neither method is called. With the path combo box focused, Delete does not trigger a deletion. It should also check that isKeyboardShortcutsEnabled starts out true and follows the setter.

@@ -4,6 +4,8 @@
  * selection, so getDir, okPressed and deleteSelection all read dirTree. Plain OK closes the
  * chooser with every selected directory, while okPressed(true) on exactly one directory navigates
  * into it instead. Deletion asks first, reports each failing URL on its own and reloads the tree.
+ * While the tree has the focus, Delete runs the same confirmed deletion and F5 reloads the tree;
+ * a host can switch both keys off.
  */
 package com.borland.primetime.vfs.ui;
 
@@ -15,15 +17,44 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class UrlDirExplorerPage extends UrlExplorerPage {
+
+  // Action map keys for the tree's own keyboard shortcuts.
+  private static final String DELETE_KEY_ACTION = "urlDirExplorerPage.delete";
+  private static final String REFRESH_KEY_ACTION = "urlDirExplorerPage.refresh";
+
+  // Whether Delete and F5 act on the tree; on by default.
+  private boolean keyboardShortcutsEnabled = true;
+
+  // Bound to Delete in the tree; asks first, exactly like the delete action.
+  private final Action deleteKeyAction = new AbstractAction() {
+    public void actionPerformed(ActionEvent e) {
+      deleteSelection();
+    }
+  };
+
+  // Bound to F5 in the tree.
+  private final Action refreshKeyAction = new AbstractAction() {
+    public void actionPerformed(ActionEvent e) {
+      refresh();
+    }
+  };
 
   public UrlDirExplorerPage() {
     // class to perform delete operation
@@ -57,6 +88,8 @@
     // The inherited navigateListener receives both key and mouse events from the tree.
     dirTree.addKeyListener(navigateListener);
     dirTree.addMouseListener(navigateListener);
+    // Delete and F5 act on the tree while it has the focus.
+    installKeyboardShortcuts();
   }
 
   // ----------------------------------------------------------------------------
@@ -90,6 +123,21 @@
   // UrlDirExplorerPage implementation
   // ----------------------------------------------------------------------------
 
+  /**
+   * Turns the tree's Delete and F5 keys on or off. With them off the tree ignores both keys and
+   * deletion is only reachable through the delete action.
+   */
+  public void setKeyboardShortcutsEnabled(boolean enabled) {
+    keyboardShortcutsEnabled = enabled;
+    deleteKeyAction.setEnabled(enabled);
+    refreshKeyAction.setEnabled(enabled);
+  }
+
+  /** Whether the tree's Delete and F5 keys are active. */
+  public boolean isKeyboardShortcutsEnabled() {
+    return keyboardShortcutsEnabled;
+  }
+
     public void okPressed(boolean enterDir) {
         // Example: with one directory selected, okPressed(true) moves into it and keeps the
         // chooser open. With two selected, or with enterDir false, the chooser closes with all of
@@ -115,7 +163,10 @@
         }
     }
 
-  /** Called to delete the selected files and folders. */
+  /**
+   * Called to delete the selected files and folders, from the delete action or from the Delete
+   * key in the tree.
+   */
   public void deleteSelection() {
     Url[] selectedUrls = dirTree.getSelectedUrls();
     if (selectedUrls == null || selectedUrls.length == 0) {
@@ -168,7 +219,7 @@
   }
 
   /**
-   * Refreshes the directory tree.
+   * Refreshes the directory tree. Also bound to F5 in the tree.
    */
   public void refresh() {
     dirTree.refresh();
@@ -200,6 +251,21 @@
   }
 
   /**
+   * Binds Delete and F5 in the directory tree to deleteSelection and refresh. The bindings live
+   * in the tree's focused input map, so they only act while the tree itself has the focus and
+   * never while the combo box is being edited.
+   */
+  private void installKeyboardShortcuts() {
+    InputMap inputMap = dirTree.getInputMap(JComponent.WHEN_FOCUSED);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_KEY_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_KEY_ACTION);
+
+    ActionMap actionMap = dirTree.getActionMap();
+    actionMap.put(DELETE_KEY_ACTION, deleteKeyAction);
+    actionMap.put(REFRESH_KEY_ACTION, refreshKeyAction);
+  }
+
+  /**
    * Registers the factory for this page with the Url chooser.
    */
   public static void initOpenTool(byte majorVersion, byte minorVersion) {
